The token test in ChatSessionManagerTest accepts any string with something in front of its first dot. It never checks that the token was issued for the user that asked, so a token for somebody else would pass. Nothing covers two users signing in one after the other either, which is where such a mix-up would most easily appear. The tests should fail when a token names the wrong user, both for a single user and for two users in turn. Every check made today should stay, and a late callback should not disturb the assertions.

The happy-path test creates a user, lets the creation callback request a token, and waits until some String is in the results list. It then asserts that there are no errors and that the part of the token before the dot is not empty. That last check is the only thing it says about the token's content. The comment beside it states that the server builds the token as base64url(alias), a dot, then the hex HMAC, so the token already says whose it is and the test ignores that.

Suppose the alias is plainly ann. A correct token starts with YW5u and a dot, while a token for bob starts with Ym9i and a dot. Today both pass, because both prefixes are non-empty. Even the bare string x passes, since substringBefore returns the whole string when there is no dot. Once the prefix is decoded and compared, YW5u gives ann and passes, Ym9i gives bob and fails on the comparison, and x fails because a single character is not valid base64 input. The real aliases come from ChatTestSupport.alias and probably carry more than the bare name, but the comparison uses whatever that call returned.

I decode the token rather than encode the alias and compare prefixes. Encoding would force me to know whether the server pads its base64url, and the comment does not say. The URL decoder in java.util accepts padded and unpadded input alike, so the test does not take a position on a detail it has no reason to pin. A failure also reads better, with two aliases side by side and the whole token as the message. I leave the HMAC half alone, because checking it would need the server's key and would test the server more than the session manager.

A single user cannot show every mix-up, so I also want a case with two. It creates ann, waits until a token naming ann has arrived, then does the same for bob, and finally checks that the aliases named by the tokens are those two in that order. If the manager handed bob a token that still named ann, the second wait would never be satisfied, so the test could not pass.

The two users have to go one at a time. The existing comment says that a second request replaces a pending first without an error, and I cannot tell from it whether that holds per alias or for all requests together. Starting both at once might therefore lose ann's token for a legitimate reason. For the same cause the new case creates each user only once: a late second creation callback for ann would request her token again and could push out bob's. The double creation stays in the existing test, where only one alias is involved.

Duplicates still need care. The creation callback asks for the token twice, and a first request that was answered before being replaced may bring its token as well. Ann can therefore appear twice, possibly even after bob. Comparing the aliases after dropping repeats handles both orders, since the first occurrence of each is kept, and it still fails if any token names a third user. Counting tokens would be flaky here.

Both tests need the same creation listener, so it moves out of the first test and becomes a member of the class, with its behaviour and its comment about the doubled request unchanged. It writes to the same list and uses the same token listener. Copying it into the second test would leave two versions of a subtle comment to keep in step.

Reading the list deserves attention too. The class comment on it says the HTTP client answers on its own threads, and a list from Collections.synchronizedList guards single calls but not iteration. A filter or an any that runs while a callback adds an entry can throw a ConcurrentModificationException. The new case reads the list repeatedly while a second token may be on its way, so I read a copy taken under the list's own lock, and the happy-path test reads through the same copy. That wrapper locks on itself, so synchronizing on the list is the right monitor.

In the happy-path test I keep waiting for any String rather than for a token with the right alias. A token naming the wrong user then reaches the assertion and is reported as a mismatch, instead of showing up as a wait that never ends well. The no-errors check and the non-empty check both stay. The file's opening comment describes one test that creates a user and a second that clears the app id, so it has to be reworded to match three tests.

@@ -1,9 +1,9 @@
 /*
- * Tests ChatSessionManager against the local chat server that ChatTestSupport starts: one test
- * creates a user and fetches its token, and the other checks that failed token requests reach the
+ * Tests ChatSessionManager against the local chat server that ChatTestSupport starts: two tests
+ * create users and check whose token arrives, and a third checks that failed token requests reach the
  * listener as ChatAuthenticationException. Both listeners add to the shared results list. Each
  * test pumps the main looper until the expected entry arrives, then asserts. setUp initialises
- * ChatCommunicationCenter again, which also restores the app id that the second test clears.
+ * ChatCommunicationCenter again, which also restores the app id that the third test clears.
  */
 package com.privator.android_chat_sdk
 
@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class ChatSessionManagerTest {
@@ -37,6 +38,25 @@
         }
     }
 
+    /** Requests the token of every user that gets created. */
+    private val userListener = object : ChatUserCreatedListener {
+        // each request is made twice: the second replaces the pending first without an error; a
+        // first that was answered before it was replaced may still bring its token
+        override fun onChatUserCreated(userAlias: String) = repeat(2) { ChatSessionManager.requestAuthToken(userAlias, tokenListener) }
+
+        override fun onChatUserCreatedError(throwable: Throwable) {
+            results += throwable
+        }
+    }
+
+    /** A copy made under the list's lock, as a callback may add an entry while the list is read. */
+    private fun received(): List<Any> = synchronized(results) { results.toList() }
+
+    /** The user that the token was issued for, read from the base64url part before the dot. */
+    private fun aliasOf(token: String) = String(Base64.getUrlDecoder().decode(token.substringBefore('.')))
+
+    private fun tokenAliases() = received().filterIsInstance<String>().map { aliasOf(it) }
+
     @Before
     fun setUp() {
         ChatTestSupport.initCommunicationCenter()
@@ -45,29 +65,35 @@
     @Test
     fun createsTheUserAndFetchesItsToken() {
         val alias = ChatTestSupport.alias("ann")
-        // each request is made twice: the second replaces the pending first without an error; a
-        // first that was answered before it was replaced may still bring its token
-        val userListener = object : ChatUserCreatedListener {
-            override fun onChatUserCreated(userAlias: String) = repeat(2) { ChatSessionManager.requestAuthToken(userAlias, tokenListener) }
-
-            override fun onChatUserCreatedError(throwable: Throwable) {
-                results += throwable
-            }
-        }
         // Creating the same alias twice must not raise an error. The server keeps its users in a
         // set, so the second create adds nothing new.
         repeat(2) { ChatSessionManager.createChatUser(alias, userListener) }
         // Waits only for the first token. Later tokens may still arrive, so the assertions filter
         // by type instead of counting entries.
-        ChatTestSupport.pumpUntil { results.any { it is String } }
+        ChatTestSupport.pumpUntil { received().any { it is String } }
         // An error from either listener fails here, and the failure message shows the list of
         // errors.
-        assertEquals(listOf<Any>(), results.filterIsInstance<Throwable>())
-        val token = results.first { it is String } as String
-        // The server's token is base64url(alias), a dot, then the hex HMAC. A non-empty part
-        // before the dot shows that a token of that form arrived. The token itself is the failure
+        assertEquals(listOf<Any>(), received().filterIsInstance<Throwable>())
+        val token = received().first { it is String } as String
+        // The server's token is base64url(alias), a dot, then the hex HMAC. The part before the
+        // dot must be there and must name the user that asked. The token itself is the failure
         // message.
         assertTrue(token, token.substringBefore('.').isNotEmpty())
+        assertEquals(token, alias, aliasOf(token))
+    }
+
+    @Test
+    fun eachUserGetsATokenForItsOwnAlias() {
+        val aliases = listOf("ann", "bob").map { ChatTestSupport.alias(it) }
+        // One user at a time, each created once: a request for one user might replace the pending
+        // request of the other.
+        for (alias in aliases) {
+            ChatSessionManager.createChatUser(alias, userListener)
+            ChatTestSupport.pumpUntil { alias in tokenAliases() }
+        }
+        assertEquals(listOf<Any>(), received().filterIsInstance<Throwable>())
+        // A user may get two tokens, as each request is made twice, so repeats are dropped.
+        assertEquals(aliases, tokenAliases().distinct())
     }
 
     @Test
